The parsing test in ApiClientTest packs six unrelated cases into one method: three paths that should build a model, a refused status, a null data field, and an unknown path. The first failing assertion hides every case after it, and the method name covers only some of them. Each case also repeats a cast of the raw data to its model, and both tests build a request by hand in the same way. Split the parsing checks into one test per case, drop the repeated request building and casting, and keep every current assertion exactly as strict as it is today.

Right now parseResponseBuildsTheModelThePathNames runs six cases one after another. It parses a location body and reads the username, an acquire body and reads the first gateway port, and a payment body and reads subsId. It then checks that status -15 gives the message "VIP only" and null data, that status 0 with a null data field gives the message "saved" and null data, and that an unknown path gives null data. Because JUnit stops a method at its first failed assertion, a regression in the acquire mapping would hide whatever the later cases would have shown about payment, refusals and null data. The name also only describes the first three cases.

There is repetition on top of that. Each model case has the same shape: call parse, take getData() from the raw ApiResponse, cast it to the expected model, then call a getter. For example ((ConnectionConfig) acquire.getData()).getGateways().get(0).getPort(). The parse helper and the first test both build a request the same way, with new ApiRequest() followed by setPath.

I want a small helper that creates an ApiRequest for a path. The parse helper and goesOnToTheNextUrlWhenOneRefusesAndRecordsIt will both use it, and the failover test then only adds its URL list. Building the request that way sets the path before the URLs instead of after. The setters are probably independent, so the request sent to the server should be the same. The existing comment about the second URL being the preferred gateway stays above the setUrls call it explains.

For the casting I want a generic helper, parseData(path, json, Class<T>), that returns model.cast(parse(path, json).getData()). The explicit cast the test does today throws ClassCastException when the path selects the wrong model, and Class.cast throws the same exception in that case, so the check stays just as strict. A null from getData() passes through Class.cast as null, the same as a null cast does now. A typed local such as AppConfig config reads better than a parenthesised cast inside every assertion. I could cast inline in each new test, but that keeps the duplication I am trying to remove.

The cases that check status, message or the absence of a model still use parse directly. They need the whole response, not just the data: getStatus(), getErrorMessage() and getMessage(). The unknown-path case has no model class to name, so it also stays on parse(...).getData() with assertNull.

Splitting the method gives six tests: location builds AppConfig, acquire builds ConnectionConfig, the payment path builds User, a non-zero status exposes msg and leaves data null, a null data field reads msg as the message with no model, and an unknown path has no model. The JSON bodies and expected values stay exactly the same. Take the acquire body {status:0,data:{geo:'de',gateways:[{ip:'127.0.0.3',port:45002}]}}. Today the port comes out as Integer.valueOf(45002) through an inline cast. After the change parseData returns a ConnectionConfig and the same getter chain yields Integer.valueOf(45002). For {status:-15,msg:'VIP only'} on /api/acquire.json, both versions assert a status of -15, an error message of "VIP only" and null data. The only difference is that the refusal case now gets its own pass or fail.

None of the parsing tests call AppHost.startApp, and the old combined method did not either, so they need no extra setup. The failover test keeps its call and its three assertions. The header comment says "The second feeds parseResponse a body per path", which stops being true once there are several parsing tests. I will reword it to say the remaining tests feed parseResponse one body each. The note on parse says no URL is set on the request. That is still true, because the new request helper only sets the path.

Nothing outside this test class depends on its private helpers or test method names, and no production code changes. What the new layout pins down is the same set of mappings as before, path to model plus the three null-data rules. Each of them now fails on its own and under a name that states the expectation.

@@ -1,9 +1,9 @@
 /*
  * Checks ApiClient against the local API server and against fixed JSON bodies. The first test
  * sends a real request over a list of URLs and expects it to fail over to the next URL and to
- * record the refused one. The second feeds parseResponse a body per path and expects the data
- * model that path selects. Data should be null on a non-zero status, on a null data field, and for
- * a path with no model.
+ * record the refused one. The remaining tests each feed parseResponse one body for one path and
+ * expect the data model that path selects. Data should be null on a non-zero status, on a null
+ * data field, and for a path with no model.
  */
 package app.api;
 
@@ -32,10 +32,9 @@
         // Nothing listens on port 1 of the loopback address, so the connection is refused at once
         // and the client must move on.
         String refused = "https://127.0.0.1:1";
-        ApiRequest request = new ApiRequest();
+        ApiRequest request = newRequest("/api/location.json");
         // The second URL is the preferred gateway, which startApp pointed at the local server.
         request.setUrls(Arrays.asList(refused, AppHost.freshPrefs().getPreferGateway()));
-        request.setPath("/api/location.json");
         ApiResponse<AppConfig> response = ApiClient.executeRequest(request);
         assertTrue(response.isSuccess());
         assertEquals(6, response.getData().getLocations().size());
@@ -44,31 +43,66 @@
     }
 
     /**
+     * Builds a request for the given path; URLs are left for the caller to set.
+     */
+    private static ApiRequest newRequest(String path) {
+        ApiRequest request = new ApiRequest();
+        request.setPath(path);
+        return request;
+    }
+
+    /**
      * parseResponse is given only the path, so no URL is set on the request.
      */
     private static ApiResponse parse(String path, String json) throws Exception {
-        ApiRequest request = new ApiRequest();
-        request.setPath(path);
-        return ApiClient.parseResponse(request, json);
+        return ApiClient.parseResponse(newRequest(path), json);
+    }
+
+    /**
+     * Parses a body and returns its data as the model the path should select, failing with a
+     * ClassCastException if the path selects a different model.
+     */
+    private static <T> T parseData(String path, String json, Class<T> model) throws Exception {
+        return model.cast(parse(path, json).getData());
     }
 
     @Test
-    public void parseResponseBuildsTheModelThePathNames() throws Exception {
-        ApiResponse config = parse("/api/location.json", "{status:0,data:{locations:[{location:'us'}],user:{username:'a'}}}");
-        assertEquals("a", ((AppConfig) config.getData()).getUser().getUsername());
-        ApiResponse acquire = parse("/api/acquire.json", "{status:0,data:{geo:'de',gateways:[{ip:'127.0.0.3',port:45002}]}}");
-        assertEquals(Integer.valueOf(45002), ((ConnectionConfig) acquire.getData()).getGateways().get(0).getPort());
-        ApiResponse payment = parse("/api/payment/applyGoogleSubs.json", "{status:0,data:{username:'a',subsId:'subs_vip_1'}}");
-        assertEquals("subs_vip_1", ((User) payment.getData()).getSubsId());
+    public void locationPathBuildsAppConfig() throws Exception {
+        AppConfig config = parseData("/api/location.json", "{status:0,data:{locations:[{location:'us'}],user:{username:'a'}}}", AppConfig.class);
+        assertEquals("a", config.getUser().getUsername());
+    }
+
+    @Test
+    public void acquirePathBuildsConnectionConfig() throws Exception {
+        ConnectionConfig acquire = parseData("/api/acquire.json", "{status:0,data:{geo:'de',gateways:[{ip:'127.0.0.3',port:45002}]}}", ConnectionConfig.class);
+        assertEquals(Integer.valueOf(45002), acquire.getGateways().get(0).getPort());
+    }
+
+    @Test
+    public void paymentPathBuildsUser() throws Exception {
+        User payment = parseData("/api/payment/applyGoogleSubs.json", "{status:0,data:{username:'a',subsId:'subs_vip_1'}}", User.class);
+        assertEquals("subs_vip_1", payment.getSubsId());
+    }
+
+    @Test
+    public void nonZeroStatusExposesMsgAndLeavesDataNull() throws Exception {
         // Status -15 is expected to expose msg as the error message and leave the data null.
         ApiResponse refusal = parse("/api/acquire.json", "{status:-15,msg:'VIP only'}");
         assertEquals(-15, refusal.getStatus());
         assertEquals("VIP only", refusal.getErrorMessage());
         assertNull(refusal.getData());
+    }
+
+    @Test
+    public void nullDataFieldReadsMsgAsMessageAndHasNoModel() throws Exception {
         // With status 0 and data null, msg is read as the message and there is no model.
         ApiResponse noData = parse("/api/connectionLog.json", "{status:0,msg:'saved',data:null}");
         assertEquals("saved", noData.getMessage());
         assertNull(noData.getData());
+    }
+
+    @Test
+    public void unknownPathHasNoModel() throws Exception {
         assertNull(parse("/api/unknown.json", "{status:0,data:{}}").getData());
     }
 }
